Paging through yes/no code history is unreliable. Rows that tie on the requested sort, or on the default owner and effective date sort, have no fixed order, so one record can turn up on two pages while another is never returned. Asking for a page that starts well past the end keeps stepping a finished result set, which some drivers answer with an error. Paged reads should follow a repeatable order, with remaining ties settled by ascending id unless the caller already sorts on id, and a page beyond the last row should be empty.

The paged reads in this class work by running the full ordered query and then walking the cursor: select_ steps over the first `first` rows and collects up to `max` after that. For that to yield sensible pages, two things must hold. The order has to be the same each time the query runs, and the walk has to behave when the requested start lies beyond the data. Neither holds today.

The order problem sits in the ORDER BY text. The default is `owner_id ASC, effectiveDate ASC`, and a caller's order is handed to orderByGenerator_ as given. Neither guarantees a total order. A database is free to return rows that compare equal in any sequence, and to pick a different sequence on the next execution. Each page is its own execution, so a tie that straddles a page boundary can be cut differently each time.

A small example shows it. Take three rows with ids 11, 12 and 13, all with owner_id 7 and the same effectiveDate. A call with first 0 and max 2 can see the sequence 11, 12, 13 and return 11 and 12. The next call, with first 2 and max 2, can see 13, 11, 12 and return 12. Record 12 comes back twice and 13 never does. With id as the last sort term both executions see 11, 12, 13, and the second page is 13.

The walking problem is in the skip loop. It calls resultSet.next() exactly `first` times and ignores the answer, and the collecting loop then calls next() again. On a forward-only result set, JDBC leaves it to the driver whether next() after a false result returns false again or throws. With three rows and first 5, the fourth call returns false, and the fifth is already in vendor-specific territory, as is the sixth in the while condition. A driver that throws turns an empty page into a FactoryException through the catch block. A driver that keeps returning false gives the right answer, but only after stepping as many times as the caller asked.

For the skip I want a helper that stops at the first false and reports it, so select_ never touches the cursor again once it is exhausted. With three rows and first 5, the new code makes four calls to next(), skips the collecting loop and returns an empty array. With first 3 the three steps all succeed, the collecting loop's own next() returns false once, and the result is empty as it is now. A negative or zero start skips nothing, which is also how the present loop treats it.

The while condition has a related flaw: it calls next() before it checks the size, so a full page always moves the cursor one row further and throws that row away. Swapping the two operands makes the size check come first. The rows collected are identical for every max, including zero or below, where nothing is collected. The statement still executes in that case, so a broken query still surfaces as it does today.

I considered scrollable result sets with absolute(), and limiting the rows in the SQL itself. Scrollable cursors depend on driver support and can be costly, and row limiting syntax varies by database, while this class writes only plain SQL. The forward walk is adequate; it just needs to look at what next() tells it.

For the default sort, the simplest step is to extend the constant itself with `id ASC`, so whatever uses the default benefits. It keeps owner and effective date as the leading terms, so only rows tied on both are affected, and those had no promised order before. Any other read that sorts by order_by_ probably passes it through the generator; a third term in the same column-and-direction form should be handled like the first two, though that is worth confirming with a run.

A caller's order needs more care, because I cannot append the term blindly. Some databases reject a column that appears twice in ORDER BY, and a caller who asks for `id DESC` is already getting a total order. So I look at the first word of every comma-separated term, and if it is the id column, bare or prefixed with the table name and in any letter case, the order goes through untouched. Otherwise `, id ASC` is added at the end, before the generator sees it, so it receives one list in the usual form.

In concrete terms, `owner DESC` becomes `owner DESC, id ASC`, and the generator then does its name mapping on the whole list. `ID DESC` and `owner, id` stay exactly as written. Comparing whole words matters here: `owner_id` must not be mistaken for id, or the sort that needs the tie-break most would silently miss it.

An order string with no terms at all, empty or only blanks, is a corner I leave alone. I don't know that any caller sends one, and deciding what it should mean is a separate question. The helper returns it unchanged, so the generator receives precisely what it receives today. A null order still selects the default branch and never reaches the helper.

Splitting on commas is crude where someone passes a function call with several arguments. A piece inside the parentheses that happens to be the bare word id would be read as a sort on id, and the tie-break would be left off. That leaves the order as it is now rather than breaking the statement, so I accept it instead of writing a parser for sort expressions.

Nothing here changes a signature. The code factory for yes/no codes takes the table name and queryGenerator_ from this class, and I leave both as they are. The guarantee also has a limit: rows inserted or deleted between two page requests can still shift offsets, because each page is a fresh query. The tie-break makes pages consistent over unchanged data, which is what the ordering can reasonably promise. The Javadoc on the paged methods should state the tie rule and the empty page, since callers will now rely on both.

Tests should pin the order text first: a sort without id gains the final term, sorts on id in either spelling do not, and `owner_id ASC` does gain it. For the walk, a stub ResultSet that throws on any next() after its first false is the sharpest check. With three rows, a start of 5 must return an empty array and a start of 2 must return just the last row. The same stub can confirm that a full page of two rows calls next() only twice.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -127,10 +128,19 @@
     private static final String countExpression_ = "SELECT count(*) FROM STD_YesNoCodeHistory";
 
     /**
+     * The unique key column. Sorting on it last leaves no ties, so the order of the rows is the
+     * same each time a statement is executed.
+     */
+    private static final String keyColumn_ = "id";
+
+    private static final String keyOrder_ = keyColumn_ + " ASC";
+
+    /**
      * This is the default sort when obtain gets a null order. It is appended as is, not passed
-     * through orderByGenerator_.
-     */
-    private static final String order_by_ = "owner_id ASC, effectiveDate ASC";
+     * through orderByGenerator_. It ends with the key, so that consecutive pages neither repeat
+     * nor miss a row.
+     */
+    private static final String order_by_ = "owner_id ASC, effectiveDate ASC, " + keyOrder_;
     
     protected static final SQLQueryGenerator queryGenerator_ = new SQLQueryGenerator ();
     protected static final SQLOrderByGenerator orderByGenerator_ = new SQLOrderByGenerator ();
@@ -258,6 +268,30 @@
     }
 
     /**
+     * Moves the cursor past count rows, stopping as soon as the rows run out. What a forward only
+     * cursor does when next() is called again after it returned false depends on the driver; it
+     * may throw.
+     * @return true if all count rows were skipped, false if the end
+     * was reached first, in which case next() must not be called again
+     */
+    private static boolean skip (ResultSet resultSet, int count)
+        throws SQLException
+    {
+        for (int i = 0; i < count; ++i)
+        {
+            if (!resultSet.next())
+            {
+                return (false);
+            }
+        }
+
+        return (true);
+    }
+
+    /**
+     * Executes the statement, skips the first rows and instantiates
+     * up to max of the rows that follow. The result is empty if first
+     * lies beyond the last row.
      * @throws FactoryException if the underlying SQL statement
      * fails to execute.
      */
@@ -275,20 +309,18 @@
             statement = connection.createStatement();
             resultSet = statement.executeQuery (selectStatement);
 
-            // Moves past the first rows one by one on the forward cursor. If first is larger than
-            // the row count, the cursor ends past the last row and the result is empty.
-            for (int i = 0; i < first; ++i)
+            Vector v = new Vector ();
+
+            // If the rows run out while skipping, the cursor is left alone from then on and the
+            // result is empty.
+            if (skip (resultSet, first))
             {
-                resultSet.next();
-            }
-
-            Vector v = new Vector ();
-
-            // next() is called before the size check, so reaching max still advances the cursor
-            // one extra row, which is then discarded. max <= 0 returns an empty array.
-            while (resultSet.next() && (v.size() < max))
-            {
-                v.addElement (instantiate (resultSet));
+                // The size check comes before next(), so the cursor is not advanced once max is
+                // reached. max <= 0 returns an empty array.
+                while ((v.size() < max) && resultSet.next())
+                {
+                    v.addElement (instantiate (resultSet));
+                }
             }
 
             // The array's runtime type is ReadonlyYesNoCodeHistory[], so every stored element must
@@ -368,7 +400,11 @@
 
     /**
      * Instantiates and returns objects in the store starting with first
-     * and including maximum max.
+     * and including maximum max, in the default order.
+     * @param first the number of objects to skip
+     * @param max the maximum number of objects to return
+     * @return the objects of the page, empty if first lies beyond
+     * the last object
      * @throws FactoryException if the underlying SQL statement
      * fails to execute.
      */
@@ -382,6 +418,12 @@
     /**
      * Instantiates and returns objects in the store starting with first
      * and including maximum max.
+     * @param first the number of objects to skip
+     * @param max the maximum number of objects to return
+     * @param order the sort, or null for the default order; objects
+     * that tie on it are returned by ascending id
+     * @return the objects of the page, empty if first lies beyond
+     * the last object
      * @throws FactoryException if the underlying SQL statement
      * fails to execute.
      */
@@ -437,8 +479,52 @@
     }
 
     /**
+     * Tells whether a sort term names the key column, with or without the table name.
+     */
+    private static boolean isKeyColumn (String name)
+    {
+        return (keyColumn_.equalsIgnoreCase (name)
+                || (inputTableName_ + "." + keyColumn_).equalsIgnoreCase (name));
+    }
+
+    /**
+     * Adds the key as the last term of a caller order, so that rows which tie on the caller's own
+     * terms still come in a fixed order. An order that already sorts on the key is returned
+     * unchanged, because some databases reject a column that is listed twice. An order without
+     * any term is returned unchanged too.
+     */
+    private static String addKeyOrder (String order)
+    {
+        boolean hasTerm = false;
+
+        StringTokenizer terms = new StringTokenizer (order, ",");
+        while (terms.hasMoreTokens())
+        {
+            // The first word of a term is the name, an optional ASC or DESC follows it.
+            StringTokenizer words = new StringTokenizer (terms.nextToken());
+            if (words.hasMoreTokens())
+            {
+                if (isKeyColumn (words.nextToken()))
+                {
+                    return (order);
+                }
+                hasTerm = true;
+            }
+        }
+
+        return (hasTerm ? order + ", " + keyOrder_ : order);
+    }
+
+    /**
      * Selects and instantiates objects matching criteria
      * selecting the first and taking up to max.
+     * @param criteria the criteria the objects must match
+     * @param first the number of matching objects to skip
+     * @param max the maximum number of objects to return
+     * @param order the sort, or null for the default order; objects
+     * that tie on it are returned by ascending id
+     * @return the objects of the page, empty if first lies beyond
+     * the last matching object
      * @throws FactoryException if the underlying SQL statement
      * fails to execute.
      */
@@ -460,8 +546,9 @@
         if (order != null)
         {
             // A caller order goes through orderByGenerator_, which uses the name mappings
-            // installed in the static block, such as owner to owner_id.
-            statement.append(orderByGenerator_.generate (order));
+            // installed in the static block, such as owner to owner_id. The key is added first,
+            // so that the pages of one order fit together.
+            statement.append(orderByGenerator_.generate (addKeyOrder (order)));
         }
         else
         {
